On the diary detail screen, photos appear only as strips of a fixed 180 dp height, and the ones after the text are cropped to fill that strip. A portrait photo loses most of its picture, and nothing on the screen lets the reader see the rest.

Tapping a photo should open it whole, on a dark full-screen view. When the entry has several photos, the reader should be able to step between them there and see which one is showing. Tapping the large photo or pressing back returns to the entry. A note without photos, which shows its cover, should behave as it does today.

The entry draws its pictures in two ways. The heading picture goes through DiaryNoteImage with a modifier that fixes the height at 180 dp and rounds the corners. The remaining photos come from note.thumbnails.drop(1), each as an AsyncImage with the same modifier and ContentScale.Crop. None of these reacts to a touch, so the strip is all the reader ever gets of a photo on this screen.

The loss is easy to put in numbers. Take a portrait photo with a 3:4 ratio in a box 300 dp wide. Crop scales it until it covers the box, which makes it 300 by 400 dp, and then only 180 dp of that height is kept. That is 45 percent of the picture, and if the subject stands near the top or the bottom it may be missing altogether. For a diary, where the photo is often the point of the entry, that is a real gap.

One answer would be to switch the inline pictures to ContentScale.Fit or to let them take their natural height. Fit inside 180 dp would make that same portrait photo 135 dp wide with empty space on both sides, which is whole but tiny. Natural height would turn an entry with several photos into a very long scroll and would change how every existing note looks. I prefer to leave the compact strips alone and give each one a way to open large.

For the large view I use Dialog from Compose's window package, with usePlatformDefaultWidth set to false so that its content can take the full width. The screen already opens its delete confirmation as a dialog steered by remembered state, so this fits the way it works now. It also avoids a new activity or a navigation route, neither of which could be done from this file alone. A dialog handles the back button by itself through onDismissRequest, so back closes the photo and does not leave the entry.

The state is a nullable Int called openPhoto, holding a position in note.thumbnails, with null meaning that nothing is open. I considered holding the photo reference itself, since that is what AsyncImage takes as its model. A position is better for two reasons: stepping to the neighbouring photo is plain arithmetic, and an entry that contains the same picture twice still knows which of the two is showing. Holding the reference would need a search that always finds the first match.

The positions need care because the strips do not start at zero. The heading picture stands for position 0, and the loop runs over the list with its first element dropped. Inside forEachIndexed the counter therefore begins at 0 for the second photo, and the tap has to store offset + 1. With thumbnails A, B and C, tapping the strip for C gives offset 1 and opens position 2, which is C. Storing the bare offset would open B, which is the mistake most likely to creep in here.

The heading picture has a second case. According to the comment beside it, DiaryNoteImage shows the first photo if there is one and the note's cover resource otherwise. A cover is decoration and has no entry in thumbnails, so there is nothing to open at position 0. I attach the click only when the list is not empty; a note without photos gets exactly the modifier it gets now and shows no ripple and no click action. This relies on DiaryNoteImage applying the modifier it is handed, which it probably does since size and clipping already travel that way, but it is worth checking on a device.

Both kinds of strip share the same size and clip, so I put that chain in one local value and add clickable after it. The order matters: with the click placed after the clip, the ripple stays inside the rounded corners. I also give the click a label, because the loop's images have a null contentDescription and a screen reader would otherwise announce only that something can be activated.

The viewer itself is a private composable that takes the photos, the current index and two callbacks. It keeps no state of its own, so openPhoto remains the only record of what is showing. The image takes all the height left over, on black, with ContentScale.Fit, so the portrait example appears complete whichever side limits it. A tap on the image area closes the view, and since that click sits on the area and not on the loaded pixels, a photo that fails to load can still be dismissed.

Below the image a row offers 上一张 and 下一张 with a counter between them. For three photos opened at position 2 the counter reads 3 / 3, the forward button is disabled and the backward one is live. I do not wrap around at the ends, because the counter and a greyed button tell the reader more clearly where the list stops. The buttons' text colour is set explicitly for the black background, which overrides the colour a disabled button would choose, so the text has to pick its own dimmed grey. With a single photo the row is left out, as there is nowhere to step.

A horizontal pager would allow swiping, and pinch zoom would be pleasant too. Both bring gesture handling that competes with the tap to close, and the need here is only to see the whole picture and move to the next. The two buttons cover that with components the screen already uses, and either gesture can be added later inside the viewer without touching its caller.

There is one defensive detail at the call. The note is looked up again on composition, so its photo list could in principle be shorter than when the position was stored. I check the position against note.thumbnails.indices before showing the viewer, and a stale one simply shows nothing in place of failing on an index. The call sits after the point where note is known to exist, next to the delete confirmation, so an unknown id never reaches it.

A Compose test should use a note with three photos, tap the last strip and expect 3 / 3 with 下一张 disabled, then step back once and expect 2 / 3. A second case should tap the heading picture and expect 1 / 3, which pins the offset between the two kinds of strip. A note with one photo should open without the counter row, and a note with none should offer no click on its cover. Finally, pressing back with a photo open should close it without calling onBack.

@@ -2,12 +2,14 @@
  * Shows one diary note, looked up by id on each composition, over its book's inner background.
  * Edit and delete appear in the top bar only when the note exists. Edit starts AddDiaryActivity
  * with the note's BOOK_ID and NOTE_ID; delete first asks in a dialog, then removes the note and
- * calls onBack. An unknown id shows a message instead of the entry.
+ * calls onBack. An unknown id shows a message instead of the entry. Tapping a photo opens it
+ * uncropped in a full-screen dialog, where the note's other photos can be stepped through.
  */
 package com.example.module_dyk_forth.ui.activity
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.example.module_dyk_forth.R
 import com.example.module_dyk_forth.ui.data.DiaryRepository
@@ -52,6 +56,8 @@
     val innerBgRes = DiaryRepository.diaryBooks.find { it.id == note?.bookId }?.innerBgRes ?: R.mipmap.a_hy_5
     // Whether the delete dialog is open; kept across recompositions.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Position in note.thumbnails of the photo shown full screen; null while none is open.
+    var openPhoto by remember { mutableStateOf<Int?>(null) }
 
     DiaryPage(backgroundRes = innerBgRes, title = "日记详情", onBack = onBack, action = {
         if (note != null) {
@@ -92,18 +98,34 @@
             if (note.location.isNotEmpty()) {
                 Text("@" + note.location, color = Color(0xFF888888), fontSize = 12.sp)
             }
-            // The first photo if there is one, otherwise the note's cover resource.
-            DiaryNoteImage(note, Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)))
+            val photoModifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp))
+            // The first photo if there is one, otherwise the note's cover resource. Only a photo
+            // can be opened; the cover is not part of the thumbnails.
+            DiaryNoteImage(
+                note,
+                if (note.thumbnails.isEmpty()) photoModifier
+                else photoModifier.clickable(onClickLabel = "查看大图") { openPhoto = 0 }
+            )
             Text(note.content, color = Color(0xFF444444), fontSize = 15.sp, lineHeight = 24.sp)
-            // The first photo heads the entry; the others follow the text.
-            note.thumbnails.drop(1).forEach { uri ->
+            // The first photo heads the entry; the others follow the text, so their positions are
+            // shifted by one.
+            note.thumbnails.drop(1).forEachIndexed { offset, uri ->
                 AsyncImage(
                     model = uri,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(8.dp)),
+                    modifier = photoModifier.clickable(onClickLabel = "查看大图") { openPhoto = offset + 1 },
                     contentScale = ContentScale.Crop
                 )
             }
+        }
+        // A position the note no longer has shows nothing.
+        openPhoto?.takeIf { it in note.thumbnails.indices }?.let { index ->
+            DiaryPhotoViewer(
+                photos = note.thumbnails,
+                index = index,
+                onIndexChange = { openPhoto = it },
+                onClose = { openPhoto = null }
+            )
         }
         // Drawn from the content lambda while the flag is set. Confirm clears the flag, deletes by
         // id and leaves the screen; dismiss or cancel only clear the flag.
@@ -124,3 +146,46 @@
         }
     }
 }
+
+/**
+ * 全屏查看照片：完整显示，多张时可前后切换，点击照片或返回键关闭。
+ */
+@Composable
+private fun DiaryPhotoViewer(
+    photos: List<Any>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            AsyncImage(
+                model = photos[index],
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "关闭", onClick = onClose),
+                contentScale = ContentScale.Fit
+            )
+            if (photos.size > 1) {
+                val hasPrevious = index > 0
+                val hasNext = index < photos.lastIndex
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The explicit text colour replaces the button's own disabled colour.
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = hasPrevious) {
+                        Text("上一张", color = if (hasPrevious) Color.White else Color(0xFF666666))
+                    }
+                    Text("${index + 1} / ${photos.size}", color = Color.White, fontSize = 14.sp)
+                    TextButton(onClick = { onIndexChange(index + 1) }, enabled = hasNext) {
+                        Text("下一张", color = if (hasNext) Color.White else Color(0xFF666666))
+                    }
+                }
+            }
+        }
+    }
+}
